In the promotions gallery, each product's price text is simply the raw price value joined to the currency. Users can see 12.5 EUR with a dot whatever their language, 1500.0 JPY for a currency without decimals, and the word null when a value is missing.

Numeric prices should follow the device's locale, with at least the decimals the currency normally uses. Amount first, then one space, then currency should remain. Prices already stored as text should stay as they are. A missing currency should leave the amount alone, and a missing price should give an empty text.

The price text of a gallery item is built inside the constructor call in getProductsParcelables, as getPrice() + " " + getCurrency(). That is plain string concatenation, so whatever Java prints for the price is what the item carries. No step in between knows that the value is an amount of money, which locale the device uses, or how many decimals the currency has.

The consequences follow from the concatenation rules. If the price is a double of 12.5 and the currency is EUR, the text is "12.5 EUR" on every device, including those set to German or Spanish, where a comma is expected. A price of 1500.0 in JPY becomes "1500.0 JPY", showing a decimal the currency does not have. At 12345678.0 the double switches to scientific notation and the text reads "1.2345678E7 EUR". A null reference on either side is printed as the word null.

I can't tell from the expression what type getPrice() returns. It is probably a number, but concatenation accepts text or a boxed value equally well. So I let the new getPriceText take the price as Object: a primitive is boxed, a wrapper passes through, and a String still compiles. Inside, only a Number is formatted; anything else keeps its own text. If the price turns out to be stored as text, the result for a present price and currency is exactly what it is today.

For the number itself I use NumberFormat.getNumberInstance(), which picks up the device's default locale. The obvious alternative is getCurrencyInstance(), but that decides by itself where the symbol goes and which symbol is printed. The present text has a clear layout, amount, one space, currency as stored, and I want to keep that. It also avoids having to guess a real currency when the stored value is a bare sign such as "€".

The decimals come from the currency. getPriceDecimals asks Currency.getInstance for the code and reads getDefaultFractionDigits(), which gives 2 for EUR and 0 for JPY. A sign or free text is not an ISO code, and getInstance answers that with IllegalArgumentException. I treat this as a normal case and fall back to DEFAULT_PRICE_DECIMALS, which is 2. Printing a stack trace there would be noise, because a sign is a perfectly reasonable thing for a product to hold. Pseudo-currencies report -1, and those fall back too.

Rounding needs some care. If I set both the minimum and the maximum to the currency's decimals, 1.5 JPY would become "2 JPY", and a gallery should not quietly raise a price. So the currency only sets the minimum, while the maximum is the larger of that and the default of 2. The yen example then reads "1.5 JPY" in a US locale, odd but honest, while 1500.0 loses its pointless decimal. Some upper bound is still wanted, since a float widened to double would otherwise show a tail of meaningless digits. A third decimal in a euro price is therefore rounded away.

With the new lines, 12.5 and EUR give "12.50 EUR" on a US device and "12,50 EUR" on a German one. The pair 1500.0 and JPY gives "1,500 JPY" in the US locale. The large amount from before becomes "12,345,678.00 EUR" there, with no exponent. A price of 3 with the sign "€" gives "3.00 €", because the sign takes the fallback of two decimals.

Missing values need a decision as well. Without a price there is nothing useful to say, and a lone currency code would look like a defect, so getPriceText returns an empty text. Without a currency, or with an empty one, the amount stands alone and has no trailing space; a numeric amount then uses the default decimals. Zero is not missing: a price of 0.0 in EUR reads "0.00 EUR" in a US locale. If getPrice() returns a primitive, an absent price cannot be told from zero here, and I leave that as it is.

I keep the formatting in this class instead of moving it to the screen that shows the gallery. DetailPromotionActivity already receives finished parcelables from getProductsParcelables, and the third constructor argument is a ready text. Handing over a raw number would mean changing the parcelable and everything that reads it. The signature of getProductsParcelables stays as it is, so that activity compiles unchanged and simply gets better texts.

One consequence is that the text is fixed when the parcelable is built. If the user changes the device language while a gallery is open, the old separators remain until the list is built again, which I find acceptable for a short-lived screen. Something else to check is whether any reader of the parcelable parses the price text back into a number. That is unlikely for a display string, but such a reader would now meet commas and grouping marks.

The number format is created for each product. It could be built once before the loop, but its minimum and maximum depend on the product's currency, so a shared one would have to be reset on every pass. A promotion probably holds a modest number of products, so I prefer the simpler form, which also fits a class that keeps no state between calls. The comments need to move along: the method's description now covers the price text next to the null-list rule, which itself does not change, and the class summary mentions the locale.

Tests should fix the default locale and restore it afterwards, as the results depend on it. The valuable cases are 12.5 EUR under US and German locales, 1500.0 and 1.5 in JPY, an amount large enough to trigger an exponent in plain concatenation, and a currency sign that is not an ISO code. Beside those I would pin a null price, a null currency and, if the getter can return text, a text price that passes through untouched. A null product list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Parse SDK results into values the app uses: success flags from callback
  * exceptions, objects found by id, localized error messages, image URL lists and gallery
- * parcelables built from cached products. No state is kept between calls.
+ * parcelables built from cached products, with price texts written for the device's locale. No
+ * state is kept between calls.
  */
 package com.torradex.android.utils;
 
@@ -13,7 +14,9 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,9 @@
     // region Constants
 
     private static final String TAG = ParseUtils.class.getSimpleName();
+
+    // Decimals of a price whose currency is missing or is not an ISO 4217 code, such as a sign.
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
     // endregion Constants
 
     // region PUBLIC Methods
@@ -108,14 +114,20 @@
         return urls;
     }
 
+    /**
+     * Builds one gallery item per cached product, in the same order. The price text of each item
+     * is written for the locale the device has at the time of the call.
+     *
+     * @param productsCached Products to show; may be null
+     * @return Gallery items. Unlike getImageUrls, a null input gives null rather than an empty list
+     */
     public static ArrayList<GalleryItemParcelable> getProductsParcelables(List<BusinessPromoProduct> productsCached) {
-        // Unlike getImageUrls, a null input gives null rather than an empty list.
         ArrayList<GalleryItemParcelable> results=null;
         if(productsCached!=null){
             results=new ArrayList<>();
             for (int i=0;i<productsCached.size();i++){
-                // The displayed price text is the price and the currency joined by a single space.
-                GalleryItemParcelable product=new GalleryItemParcelable(productsCached.get(i).getObjectId(),productsCached.get(i).getName(), productsCached.get(i).getPrice() + " " +productsCached.get(i).getCurrency());
+                String priceText=getPriceText(productsCached.get(i).getPrice(), productsCached.get(i).getCurrency());
+                GalleryItemParcelable product=new GalleryItemParcelable(productsCached.get(i).getObjectId(),productsCached.get(i).getName(), priceText);
                 // The picture is optional; the URL is set only when a picture exists.
                 if(productsCached.get(i).getPicture()!=null){
                     product.setUrlPicture(productsCached.get(i).getPicture().getUrl());
@@ -126,4 +138,48 @@
         }
         return results;
     }
+
+    /**
+     * Joins a price and its currency by a single space. A numeric price gets the separators of the
+     * device's locale and at least the decimals its currency uses; any other price keeps its text.
+     *
+     * @param price    Price as the product holds it, a number or a text; may be null
+     * @param currency ISO code or sign of the currency; may be null
+     * @return Price text, only the amount without a currency, empty without a price
+     */
+    private static String getPriceText(Object price, Object currency) {
+        if (price == null) {
+            return "";
+        }
+
+        String currencyText = currency == null ? "" : currency.toString();
+        String priceText;
+        if (price instanceof Number) {
+            int decimals = getPriceDecimals(currencyText);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            // The currency sets only the minimum, so that 1.5 in a currency without decimals is
+            // not rounded to another price.
+            format.setMaximumFractionDigits(Math.max(decimals, DEFAULT_PRICE_DECIMALS));
+            format.setMinimumFractionDigits(decimals);
+            priceText = format.format(price);
+        } else {
+            priceText = price.toString();
+        }
+
+        return currencyText.isEmpty() ? priceText : priceText + " " + currencyText;
+    }
+
+    private static int getPriceDecimals(String currencyText) {
+        int decimals = DEFAULT_PRICE_DECIMALS;
+        try {
+            int currencyDecimals = Currency.getInstance(currencyText).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            if (currencyDecimals >= 0) {
+                decimals = currencyDecimals;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO code. A sign is a normal value here, so the default is kept silently.
+        }
+        return decimals;
+    }
 }
